When a RolePlay video loops, or an audio score pass is reset, the learner's recordings should play again from the start. Today a lesson with a single role-play element plays its recording only on the first pass and stays silent on every later loop. Each pass should replay every clip.

The clip logic in the progress listener starts a recording only when the index from findIndexForProgress differs from currentIndex. At the start of the first pass, currentIndex is -1, so the first element reached plays. When a RolePlay video passes restartThreshold, the listener calls mediaIntegration.restart() and returns, but currentIndex keeps the index of the last element reached. For an audio integration, integrationCallback.reset clears firstClipStarted and sets isPaused to true, but it also leaves currentIndex alone. On the video restart, firstClipStarted is not cleared either, so image 0 is never shown again on later loops.

With start times [0.0, 5.2, 9.8], the second pass still works by luck. currentIndex is 2 and the new pass computes 0, and 0 differs from 2, so clip 0 plays. With a single start time [0.0], the first pass sets currentIndex to 0. Every later pass also computes 0, which equals currentIndex, so the recording never plays again. I want both kinds of restart to put the sequence back into its initial state.

I'll add a small private method next to the callback that sets firstClipStarted to false and currentIndex to -1. The audio reset and the RolePlay restart branch will both call it. That keeps the two paths from drifting apart again. I considered also stopping mediaPlayer on restart. onCompletion is what advances the image and hides the integration after setHidden(true), and I'm not sure a stop triggers it, so forcing a stop could leave the integration in a half-hidden state. Whatever clip is running finishes normally. The audio reset still shows the last image first and still marks the fragment as paused, in the same order as before.

The currentIndex doc stays accurate, because -1 again means no element has been reached on this pass. I'll update the reset comment and the restart comment to mention the rewind. A test should cover both cases. With one start time, a restart followed by a progress tick at 0.0 should prepare the ASR clip a second time. After an audio reset, a tick with corrected progress of at least 0.1 should set image 0 and then start clip 0.

@@ -206,15 +206,25 @@
 
         @Override
         public void reset() {
-            // Only an audio integration is reset: it shows the last image, re-arms the first-image
-            // switch and counts as paused again.
+            // Only an audio integration is reset: it shows the last image, rewinds the clip
+            // sequence so the next pass replays image 0 and every clip, and counts as paused again.
             if (mediaIntegration instanceof AudioIntegration) {
                 playFinalAudio();
-                firstClipStarted = false;
+                rewindClipSequence();
                 isPaused = true;
             }
         }
     };
+
+    /**
+     * Puts the clip sequence back to the start of a pass: the next progress tick at or past 0.1
+     * shows image 0 again, and every element's clip plays again, including the one reached last
+     * on the previous pass.
+     */
+    private void rewindClipSequence() {
+        firstClipStarted = false;
+        currentIndex = -1;
+    }
 
     /**
      * The four template types shown as an image; used both to choose the template in initViews and
@@ -519,12 +529,14 @@
                     mediaIntegration.setImage(imagePaths.get(0));
                 }
             }
-            // Restarts only a video integration whose template is RolePlay; returning skips the
-            // clip lookup for this tick.
+            // Restarts only a video integration whose template is RolePlay and rewinds the clip
+            // sequence so the next loop replays every clip; returning skips the clip lookup for
+            // this tick.
             if (Float.compare(value, restartThreshold) > 0 && mediaIntegration instanceof VideoIntegration) {
                 Logger.debug(">>> Current progress %f , ready to restart.", value);
                 if (((RolePlayPresenter) presenter).getTemplateType().equals(TemplateType.RolePlay)) {
                     mediaIntegration.restart();
+                    rewindClipSequence();
                     return;
                 }
             }
